On the default application control policies page, reordering a table can silently change which policy is selected. The selection is remembered as a row number, and moving rows does not update it, so after a move the page may act on a neighbouring policy. The selected policy should stay selected however the rows of its table are moved.

Reordering a long table is also slow, since a policy moves only one row per click. Admins should be able to send a policy straight to the top or bottom of its table, and the page should be able to tell which rows can still move up or down.

The selection on this page is a position and not a reference to a policy. setApplicationControlPolicyRowIndex writes rowNumber into the slot of indicies that belongs to the table, and the description of getApplicationControlPolicy says the selected policy is found by reading the table index, then that table's row index, then the element at that row. That works as long as the rows stay where they were when the select link was clicked.

The two move methods break that assumption. applicationControlPolicyMoveUp takes the policy out at rowNumber and puts it back at rowNumber - 1, and applicationControlPolicyMoveDown does the same with rowNumber + 1. Neither touches the row index array. So any move that involves the selected row, or that passes over it, leaves the stored number pointing at a different policy.

A small case shows it. Take a table with rows [A, B, C] and a stored row index of 2, so C is selected. Moving row 2 up gives [A, C, B], and under the present lines the index is still 2, which now means B. The admin moves the policy they have just selected, and the page quietly switches to its neighbour. With the new lines the index becomes 1, which is where C sits, so the selection is still C. If B had been selected instead, with index 1, the same move takes its index to 2, and B stays selected as well.

The second gap is the step size. One row per call is the only reordering there is, so bringing the last of forty policies to the front takes thirty-nine calls. If the page goes through a full request cycle for each one, which it probably does, that is tedious. A move to the first row and a move to the last row cover the common need without asking the admin to type a position.

These two needs belong together, because a long move disturbs the selection more than a short one. Once a policy can jump several rows, every row between its old and new place shifts by one, and the selected row may be any of them. Adding the long moves on top of the present behaviour would make the wrong selection more frequent, so I want one routine that moves a row and renumbers the selection, with all four moves going through it.

The renumbering has three cases. If the selected row is the one that moves, its index becomes the destination. If the row moves down past the selected one, the selected row closes up and its index drops by one. If the row moves up past the selected one, the selected row is pushed down and its index grows by one. In every other case the index stays as it is. These rules hold for any distance, so the one-row moves are just the shortest instance of them.

For a longer example, take [A, B, C, D] with B selected at index 1, and bring D to the top. Today that takes three upward moves, from row 3 to 2 to 1 to 0, and ends at [D, A, B, C] with the index still at 1, which is A. With the new lines one call moves row 3 to row 0, the index 1 lies between the destination and the origin, and it becomes 2. Row 2 of the result is B, so the selection survives.

I considered storing the selected policy, or its id, and looking up its row whenever it is needed. That would make moves harmless by construction, but the row index array is already what the page works with: basePageInit fills it, and setApplicationControlPolicyRowIndex and its getters are public. Templates or listeners probably read those numbers to mark the selected row. Keeping the numbers and making them right preserves that contract, and needs no new session entry.

The starting values need care. basePageInit sets each table's index to the number of rows in the table, one past the last valid row, to mean that nothing has been selected there. A move only involves rows from 0 to size minus 1, so that value never equals the origin and never falls between origin and destination. With sizes 2, 0 and 5, swapping the two rows of the first table leaves its index at 2, still unselected. I want to record this next to the initial values, because the move logic now relies on it.

The existing bounds stay as they are. Moving up still does nothing unless rowNumber is greater than 0, and moving down still does nothing unless rowNumber is less than the table size minus 1. An empty table gives -1 for that limit, so a request for row 0 is ignored there. A row number beyond the end passed to a move up still fails when the Vector is accessed, before anything has been rearranged. The moves to the top and bottom take the same two conditions, so a row that is already at the edge is left alone.

Since four methods now share two conditions, I prefer to give the conditions names and make them public. The page can then offer the upward moves only where there is a row above, and the downward ones only where there is a row below, using the same test that the moves use. The upward test needs only the row number, while the downward one also needs the table index in order to know the size.

Two details concern the session. The present moves change the Vector in place and never store the tables again, whereas setApplicationControlPolicyRowIndex stores its array after changing one slot. The order and the index now have to agree, so I store both after a move. This is probably immaterial in a single server and safer if session attributes are replicated when they are set. The row index array might also be shorter than the table index if someone sets the tables without running basePageInit, so the renumbering is skipped in that case and such a move still works as it does now.

What a caller can notice is that a table's row index may differ after a move, where before it never did. Any listener that already corrects the index itself after calling a move has to be checked: setting an absolute row afterwards is harmless, but adding or subtracting one would now count twice. The links for the two long moves also have to be placed in the page template, which is a separate step. The existing method names and parameters do not change, so the present links keep working.

A test should pin down the order and the index together. For a table of four rows I would try each of the four moves with the selection on the moved row, on a row that is passed over, and on a row outside the range, and check each time that the same policy is selected. Beyond that, it should cover the edge rows, where order and index both stay put, a table with no selection, whose index must still equal its size, and the other tables' indices, which a move must not touch.

@@ -5,8 +5,10 @@
  * result, splits the results into the three tables by disposition type, and stores the tables,
  * their titles and one row index per table in the session. Every later getter and setter reads or
  * writes those session entries rather than fields, so basePageInit has to run before the tables,
- * titles or the selected policy are read. Moves rearrange the Vectors returned by the session
- * getter, and selection updates the stored table index and row index array.
+ * titles or the selected policy are read. Selection updates the stored table index and row index
+ * array. Moves take a row one step up or down, or straight to the top or bottom of its table; they
+ * rearrange the Vectors returned by the session getter and renumber that table's row index, so the
+ * selected policy stays selected.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.softwaremanagement;
 
@@ -90,7 +92,8 @@
 
         // Each table's starting row index is its row count. For example, tables of sizes 2, 0 and
         // 5 give {2, 0, 5}, which is one past the last valid row of each table (0..1 for the
-        // first) until a select link stores a real row.
+        // first) until a select link stores a real row. Moves rely on this: they only renumber
+        // indices of real rows, so a table without a selection stays without one.
         Integer[] counts = new Integer[getApplicationControlPolicies().length];
         for (int index = 0; index < counts.length; index++)
         {
@@ -288,7 +291,8 @@
      * Finds the selected row's policy by reading the stored table index, then that table's row
      * index, then the element at that row. It needs a prior setApplicationControlPolicyRowIndex,
      * because neither the default table index -1 nor the initial row indices (each table's size)
-     * point to an element.
+     * point to an element. Moves renumber the row index, so reordering a table does not change
+     * which policy is found here.
      */
     public ApplicationControlPolicy getApplicationControlPolicy()
     {
@@ -334,6 +338,7 @@
         // Set the index of the controller row within the table.
         // This is the table row who's select link was clicked to generate this event.
         // It stays "sticky" until another table's select link is clicked.
+        // Moves within the table renumber it, so that it keeps pointing to the same policy.
         Integer[] indicies = getApplicationControlPolicyRowIndicies();
         // Only this table's slot changes before the whole array is stored again. For example, {2,
         // 0, 5} with table 2 and row 1 becomes {2, 0, 1}.
@@ -405,6 +410,45 @@
     }
 
     /**
+     * Tells whether a row has another row above it, so that moving it up or to the top changes the
+     * order. The moves use the same test, so the page can offer them only where they have an effect.
+     * 
+     * @param rowNumber
+     */
+    public boolean canApplicationControlPolicyMoveUp(int rowNumber)
+    {
+        final String METHOD_NAME = "canApplicationControlPolicyMoveUp";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        boolean canMoveUp = rowNumber > 0;
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return canMoveUp;
+    }
+
+    /**
+     * Tells whether a row has another row below it in its table, so that moving it down or to the
+     * bottom changes the order.
+     * 
+     * @param tableIndex
+     * @param rowNumber
+     */
+    public boolean canApplicationControlPolicyMoveDown(int tableIndex, int rowNumber)
+    {
+        final String METHOD_NAME = "canApplicationControlPolicyMoveDown";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        boolean canMoveDown = rowNumber < (getApplicationControlPolicies()[tableIndex].size() - 1);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return canMoveDown;
+    }
+
+    /**
      * Move the referenced object up one row in the list
      * 
      * @param cycle
@@ -414,53 +458,128 @@
     public void applicationControlPolicyMoveUp(IRequestCycle cycle, int tableIndex, int rowNumber)
     {
         // For example, with rows [A, B, C] and rowNumber 2, removing C leaves [A, B] and inserting
-        // at index 1 gives [A, C, B]. With rowNumber 0 nothing changes.
+        // at index 1 gives [A, C, B]. With rowNumber 0 nothing changes. A selected C goes from
+        // row index 2 to 1, and a selected B from 1 to 2.
         final String METHOD_NAME = "applicationControlPolicyMoveUp";
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         // Make sure that the referenced object is not already first
-        if (rowNumber > 0)
-        {
-            // Get a pointer to the proper object
-            ApplicationControlPolicy applicationControlPolicy = (ApplicationControlPolicy) getApplicationControlPolicies()[tableIndex].get(rowNumber);
-
-            // Delete the object from the original position
-            getApplicationControlPolicies()[tableIndex].remove(rowNumber);
-
-            // Add the object to the position above
-            getApplicationControlPolicies()[tableIndex].add(rowNumber - 1, applicationControlPolicy);
-        }
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-    }
-
-    /**
-     * Move the referenced object down one row in the list
+        if (canApplicationControlPolicyMoveUp(rowNumber))
+        {
+            _moveApplicationControlPolicy(tableIndex, rowNumber, rowNumber - 1);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Move the referenced object to the first row in the list
      * 
      * @param cycle
      * @param tableIndex
      * @param rowNumber
      */
+    public void applicationControlPolicyMoveToTop(IRequestCycle cycle, int tableIndex, int rowNumber)
+    {
+        // For example, with rows [A, B, C, D] and rowNumber 3 the result is [D, A, B, C], and the
+        // rows that D passes keep their order.
+        final String METHOD_NAME = "applicationControlPolicyMoveToTop";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        if (canApplicationControlPolicyMoveUp(rowNumber))
+        {
+            _moveApplicationControlPolicy(tableIndex, rowNumber, 0);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Move the referenced object down one row in the list
+     * 
+     * @param cycle
+     * @param tableIndex
+     * @param rowNumber
+     */
     public void applicationControlPolicyMoveDown(IRequestCycle cycle, int tableIndex, int rowNumber)
     {
         // For example, with rows [A, B, C] and rowNumber 0, removing A leaves [B, C] and inserting
-        // at index 1 gives [B, A, C]. The last row (2) stays where it is.
+        // at index 1 gives [B, A, C]. The last row (2) stays where it is. A selected A goes from
+        // row index 0 to 1, and a selected B from 1 to 0.
         final String METHOD_NAME = "applicationControlPolicyMoveDown";
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         // Check we are not already at the end of the list
-        if (rowNumber < (getApplicationControlPolicies()[tableIndex].size() - 1))
-        {
-            // Get a pointer to the proper object
-            ApplicationControlPolicy applicationControlPolicy = (ApplicationControlPolicy) getApplicationControlPolicies()[tableIndex].get(rowNumber);
-
-            // Delete the object from the original position
-            getApplicationControlPolicies()[tableIndex].remove(rowNumber);
-
-            // Add the object to the position below
-            getApplicationControlPolicies()[tableIndex].add(rowNumber + 1, applicationControlPolicy);
+        if (canApplicationControlPolicyMoveDown(tableIndex, rowNumber))
+        {
+            _moveApplicationControlPolicy(tableIndex, rowNumber, rowNumber + 1);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Move the referenced object to the last row in the list
+     * 
+     * @param cycle
+     * @param tableIndex
+     * @param rowNumber
+     */
+    public void applicationControlPolicyMoveToBottom(IRequestCycle cycle, int tableIndex, int rowNumber)
+    {
+        final String METHOD_NAME = "applicationControlPolicyMoveToBottom";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        if (canApplicationControlPolicyMoveDown(tableIndex, rowNumber))
+        {
+            _moveApplicationControlPolicy(tableIndex, rowNumber, getApplicationControlPolicies()[tableIndex].size() - 1);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Moves one row to another position in the same table and renumbers that table's row index, so
+     * that it still points to the policy it pointed to before. The tables and the row indices are
+     * both stored again, because they have to agree.
+     */
+    private void _moveApplicationControlPolicy(int tableIndex, int fromRow, int toRow)
+    {
+        final String METHOD_NAME = "_moveApplicationControlPolicy";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        Vector[] applicationControlPolicies = getApplicationControlPolicies();
+        ApplicationControlPolicy applicationControlPolicy = (ApplicationControlPolicy) applicationControlPolicies[tableIndex].remove(fromRow);
+        applicationControlPolicies[tableIndex].add(toRow, applicationControlPolicy);
+        setApplicationControlPolicies(applicationControlPolicies);
+
+        // Without a stored row index for this table there is no selection to keep.
+        Integer[] indicies = getApplicationControlPolicyRowIndicies();
+        if (tableIndex < indicies.length)
+        {
+            int selectedRow = indicies[tableIndex];
+            if (selectedRow == fromRow)
+            {
+                // The selected policy itself was moved.
+                selectedRow = toRow;
+            }
+            else if (fromRow < selectedRow && selectedRow <= toRow)
+            {
+                // A policy from above went below the selected one, which closes up by one row.
+                selectedRow--;
+            }
+            else if (toRow <= selectedRow && selectedRow < fromRow)
+            {
+                // A policy from below went above the selected one and pushes it down by one row.
+                selectedRow++;
+            }
+            indicies[tableIndex] = selectedRow;
+            setApplicationControlPolicyRowIndicies(indicies);
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
